The minus and plus buttons beside the brush size bar look and react the same at every size, even when the pen is already at its smallest or largest size and one of them has nowhere left to go. A button that cannot change the size any further should be disabled and dimmed. It should come back as soon as the size, or the pen, leaves that end.

When the bar moves, the `onProgressChanged` handler stores the progress as the size index of the current renderer, passes that renderer to the listener and goes on to the preview of the matching tile. `bindView` writes the renderer's `findSizeIndex()` into the seek bar. Neither place touches `btn_minus` or `btn_plus`, so both buttons stay enabled at full opacity wherever the bar stands. At either end of the range, one of them offers a step that the bar cannot take.

The state of the buttons depends only on the bar's position: minus is useful above index 0, and plus is useful below `cacheSize`. I therefore put that rule in one private helper, `updateStepButtons`, which takes the panel and an index. I considered updating the buttons from their own clicks, but dragging the bar or switching pens would then leave them out of date. The handler sees every change of progress and does not look at `fromUser`, so it covers drags and programmatic changes alike.

The handler alone is not enough, because a `SeekBar` reports only actual changes. If a new bar rests at 0 and the current pen has size index 0, setting the progress in `bindView` triggers no callback, and minus would stay enabled. So `bindView` also calls the helper, right after it sets the progress. There I pass the bar's own `progress` rather than the renderer's index, because the bar clamps whatever it is given and the buttons should agree with what it shows. When the progress does change, the helper runs twice with the same value, which is harmless.

Take a `cacheSize` of 8. At index 0 both buttons are enabled today; with the change, minus is disabled with alpha 0.4, while plus stays enabled with alpha 1. Moving to index 1 enables minus again, and reaching 8 disables plus. If `cacheSize` were 0, both buttons would be disabled, which is right for a bar with a single position. I set alpha as well as `isEnabled` because the button drawables probably have no disabled state of their own, though that still has to be checked. If they do have one, the two effects would add up and the alpha could go.

The change is confined to the panel. The handler still sets the size index and notifies the listener before it refreshes the buttons, and `DoodleEditorController` can go on calling `updateSelection` as it does. The helper and the alpha constant are private, so nothing is added to the public members. A test should bind a panel at index 0, at a middle index and at `cacheSize`, and check `isEnabled` and `alpha` on both buttons each time. It should include a first bind at index 0, where the callback stays silent, and a move away from each end through the bar, which has to restore the disabled button.

@@ -81,6 +81,7 @@
                     val aPen = controller.getRenderer(currentStyleId)
                     aPen.setSizeIndex(progress)
                     controller.listener?.invoke(aPen)
+                    updateStepButtons(view, progress)
                     view.findViewById<ViewGroup>(R.id.recyclerView).children().firstOrNull {
                         it.getTag(R.id.tag_style_id) == controller.currentStyleId
                     }?.let {
@@ -141,6 +142,9 @@
             val renderer = controller.getRenderer(currentStyleId)
             progress =
                 renderer.findSizeIndex()
+            // The bar reports only real changes, so a pen whose index it already shows would
+            // otherwise leave the buttons as they were.
+            updateStepButtons(view, progress)
         }
 
         val paletteView = view.findViewById<HorizontalColorPalette>(R.id.color_selector)
@@ -154,6 +158,23 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        /** Opacity of a minus or plus button that has no further size to step to. */
+        private const val DISABLED_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Minus is usable only above index 0 and plus only below cacheSize, the two ends of the size
+     * seek bar. A button that cannot step any further is disabled and dimmed.
+     */
+    private fun updateStepButtons(panel: View, sizeIndex: Int) {
+        setStepEnabled(panel.findViewById<View>(R.id.btn_minus), sizeIndex > 0)
+        setStepEnabled(panel.findViewById<View>(R.id.btn_plus), sizeIndex < settings.cacheSize)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     /** Focuses or unfocuses the pen drawer, as a tap on it would. */
